createIntent in IntentCreationCoroutine fills the filter, creates the receiver and makes a reflective call, all in one body. The Tiramisu branch and the older branch each carry their own copy of the method lookup, the invocation and the exception unwrapping. In both, the parameter types and the argument values sit in separate arrays that only a comment keeps in step, so a slip surfaces only at runtime. Restructure this so that a type and its value cannot drift apart and the call logic exists once. Registration results, thrown exceptions and the order of name decoding must stay as they are.

createIntent currently does three jobs in a row. It fills an IntentFilter, it creates an EnrollmentReceiver, and it makes a reflective call on session.context whose shape depends on Build.VERSION.SDK_INT. The third job is the awkward one, because it is written out in full in both branches of the version check.

In each branch the code allocates parameterTypes with a fixed size, which is 3 from TIRAMISU on and 2 below it, and fills it slot by slot. It then builds a separate arguments array, calls getMethod, sets isAccessible, invokes the method, and unwraps InvocationTargetException. Only the names and the extra int argument really differ between the branches. The rest is the same sequence typed twice, so any future change to how the call is made has to be repeated correctly in both places.

The parallel arrays are the part I trust least. A comment in the Tiramisu branch says that the argument order must match parameterTypes, and nothing but that comment enforces it. Suppose someone adds a fourth value to arguments and leaves parameterTypes at size 3. getMethod still finds the three-parameter method, and invoke then fails with IllegalArgumentException because the argument count is wrong. Suppose instead that someone enlarges parameterTypes and forgets to fill the new slot. That slot stays null, and the lookup fails with NoSuchMethodException. The compiler accepts both mistakes.

So the unit I want is one argument, meaning a value together with its declared parameter type. I introduce a small private nested class, ReflectiveCall, that is constructed with the class to search. Its addArgument takes the value and the type together and appends each to its own list. Because addArgument is the only function that adds to those lists, they always have the same length and the same order. The comment about matching order is then no longer needed.

ReflectiveCall also has invokeOn, which does the lookup, the isAccessible assignment, the invocation and the unwrapping. Both branches end with that one function. The branch result becomes registered, and the cast to Intent? happens once, after the if expression, instead of at the end of each branch.

A smaller option would be a helper function that takes the class, the method name and the two arrays. That would remove the repeated try block, but it would leave the arrays parallel, which is the more fragile half of the problem. Another option is to merge the branches completely and append the int argument only on newer levels. I reject that one because the two branches derive the class, parameter and method names from different sources and keys. Merging them would change which decoding runs on which level, and that goes beyond a restructuring.

The parameter types need some care. Class.forName gives a usable Class for the first two, but Int::class.javaPrimitiveType is nullable in Kotlin, and the present arrays have nullable elements as well. I therefore keep Class<*>? as the element type in ReflectiveCall. The lists go through toTypedArray before being spread, so getMethod and invoke receive arrays just as they do today.

The third argument must still be declared as primitive int, because getMethod matches parameter types exactly and Integer would not match. The value Context.RECEIVER_EXPORTED is boxed when it goes into a list of Any?, which also happens in the present arrayOf<Any?>. invoke unboxes it for the int parameter. I move the comment about primitive int next to the line that adds this argument, since that is where a reader needs it.

Order matters too, because every name is produced on each call. Today the Tiramisu branch resolves the context class, then the first parameter type, then the second, and only then decodes the method name. With addArgument called in the same sequence and the name passed to invokeOn last, that order holds. In the older branch, tweak is still read between the two parameter types, and methodName is still computed after both of them. One detail does shift: session.context is now evaluated before getMethod runs rather than after it. It is probably a plain property, in which case this has no effect.

Take a device where SDK_INT is 34. At present parameterTypes has three entries and arguments holds the receiver, the filter and RECEIVER_EXPORTED. Under the new code, three addArgument calls produce the same three types and the same three values, and invokeOn passes them on. With SDK_INT at 30, the present code uses two types and two values, and two addArgument calls give exactly those. If the invoked method returns null, the cast to Intent? yields null in both versions.

Failures keep their meaning as well. If the invoked method throws an IllegalStateException, reflection wraps it in InvocationTargetException, and today createIntent throws the cause. invokeOn has the same catch clause, including throw e.cause!!, so the caller still sees the IllegalStateException itself. A failed getMethod lies outside the try block today, and I keep it outside, so NoSuchMethodException still passes through directly.

I also separate out the filling of the filter. Those statements already form a self-contained run that touches nothing but intentFilter, so they can become buildIntentFilter with their bodies untouched. createIntent then reads as its actual steps: get the filter, create the receiver, describe the call for this API level, and make it. The filter is still complete before EnrollmentReceiver is constructed. While I am there, the local variable activityResultLauncher becomes receiver, because it holds an EnrollmentReceiver and the old name points the reader at something else.

createIntent keeps its name, visibility and return type, and the constructor is not involved, so code that uses this class does not have to change. The file's header comment explains how the call is made on the different API levels, so it should also say that ReflectiveCall holds the arguments and performs the call for both. Its statement that nothing is cached stays true, because a new ReflectiveCall is created every time.

A test should pin down the two call shapes: three arguments with a primitive int last from TIRAMISU on, and two arguments below it, with the receiver first and the filter second in both cases. It should also check that an exception thrown by the invoked method reaches the caller without the InvocationTargetException wrapper, and that a null result is returned as null. Running these cases on both sides of the version check matters most, since both now depend on the same invokeOn.

@@ -4,8 +4,9 @@
  * and calls it on session.context with the receiver and the filter, returning the result as an
  * Intent?. Every action, class and method name is produced at runtime, either by the shared codec
  * decoders or by decodeString with a per-call lambda. From API 33 (Tiramisu) the call passes an
- * extra int argument; older levels pass only two. Nothing is cached, so each call rebuilds every
- * name from the current source values.
+ * extra int argument; older levels pass only two. In both cases a ReflectiveCall keeps each argument
+ * with its parameter type and does the lookup and the invocation. Nothing is cached, so each call
+ * rebuilds every name from the current source values.
  */
 package mid.sdk.api
 
@@ -37,7 +38,8 @@
     private val session: EnrollmentImpl,
     private val listener: Enrollment.Listener,
 ) {
-    fun createIntent(): Intent? {
+    // Collects every action that the receiver listens for
+    private fun buildIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
 
         intentFilter.addAction(run {
@@ -66,13 +68,18 @@
             decodeString("") { value, index -> value - (index * step xor mask) }
         })
 
-        val activityResultLauncher = EnrollmentReceiver(
+        return intentFilter
+    }
+
+    fun createIntent(): Intent? {
+        val intentFilter = buildIntentFilter()
+        val receiver = EnrollmentReceiver(
             listener,
             session.errorBook,
             ReceiverMethodInvoker(session)
         )
         // The receiver is registered through reflection, with class and method names decoded at runtime
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val registered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val contextClass = Class.forName(run {
                 val offset = (MaskSource.value() xor 0x1b25).toShort().toInt()
                 val step = (MaskSource.value() xor 0x5938).toShort().toInt()
@@ -82,66 +89,47 @@
                     value - (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (index * step + offset))
                 }
             })
-            // getMethod matches parameter types exactly, so the third slot holds primitive int
-            // rather than Integer.
-            val parameterTypes = arrayOfNulls<Class<*>>(3)
-            parameterTypes[0] = Class.forName(run {
+            val call = ReflectiveCall(contextClass)
+            call.addArgument(receiver, Class.forName(run {
                 val shift = (SeedSource.value() xor 0x5d1c).toShort().toInt()
                 val offset = (SeedSource.value() xor 0x57a2).toShort().toInt()
                 decodeString("") { value, index -> value - (shift + index) + offset }
-            })
-            parameterTypes[1] = Class.forName(run {
+            }))
+            call.addArgument(intentFilter, Class.forName(run {
                 val shift = (NoiseSource.value() xor -32559).toShort().toInt()
                 val offset = (NoiseSource.value() xor 0x778e.inv()).toShort().toInt()
                 decodeString("") { value, index -> value + shift + index + offset }
-            })
-            parameterTypes[2] = Int::class.javaPrimitiveType
-            // The argument order must match parameterTypes, and RECEIVER_EXPORTED fills the int
-            // slot.
-            val arguments = arrayOf<Any?>(activityResultLauncher, intentFilter, Context.RECEIVER_EXPORTED)
-            val method = contextClass.getMethod(
-                NameDecoder.decode("", (PadSource.value() xor 0x6021).toShort()),
-                *parameterTypes
+            }))
+            // getMethod matches parameter types exactly, so the flag is declared as primitive int
+            // rather than Integer.
+            call.addArgument(Context.RECEIVER_EXPORTED, Int::class.javaPrimitiveType)
+            call.invokeOn(
+                session.context,
+                NameDecoder.decode("", (PadSource.value() xor 0x6021).toShort())
             )
-            val registered = try {
-                method.isAccessible = true
-                method.invoke(session.context, *arguments)
-            } catch (e: InvocationTargetException) {
-                // Rethrows the exception raised inside the invoked method, so callers see it
-                // instead of the reflection wrapper.
-                throw e.cause!!
-            }
-            registered as Intent?
         } else {
             val contextClass = Class.forName(run {
                 val shift = (ShiftSource.value() xor 0x20c).toShort().toInt()
                 decodeString("") { value, index -> (shift xor index) + value }
             })
-            val parameterTypes = arrayOfNulls<Class<*>>(2)
-            parameterTypes[0] = Class.forName(KeyTable.decode("", (KeySource.value() xor -26432).toShort()))
+            val call = ReflectiveCall(contextClass)
+            call.addArgument(receiver, Class.forName(KeyTable.decode("", (KeySource.value() xor -26432).toShort())))
             val tweak = TweakSource.value()
-            parameterTypes[1] = Class.forName(
+            call.addArgument(intentFilter, Class.forName(
                 PairKeyDecoder.decode(
                     "",
                     (tweak xor -30727).toShort(),
                     (TweakSource.value() xor 0xffffb119.toInt()).toShort()
                 )
-            )
-            val arguments = arrayOf<Any?>(activityResultLauncher, intentFilter)
+            ))
             val methodName = run {
                 val mask = (MaskSource.value() xor 0x178).toShort().toInt()
                 val step = (MaskSource.value() xor 0x5741).toShort().toInt()
                 decodeString("") { value, index -> (index * step xor mask) + value }
             }
-            val method = contextClass.getMethod(methodName, *parameterTypes)
-            val registered = try {
-                method.isAccessible = true
-                method.invoke(session.context, *arguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            registered as Intent?
+            call.invokeOn(session.context, methodName)
         }
+        return registered as Intent?
     }
 
     // Rebuilds an obfuscated string, passing each character's value and position through transform
@@ -161,4 +149,29 @@
         }
         return String(codePoints, 0, index)
     }
+
+    // A reflective call that takes each argument together with its parameter type, so the two lists
+    // always have the same length and order
+    private class ReflectiveCall(private val targetClass: Class<*>) {
+        private val parameterTypes = mutableListOf<Class<*>?>()
+        private val arguments = mutableListOf<Any?>()
+
+        fun addArgument(value: Any?, parameterType: Class<*>?) {
+            arguments.add(value)
+            parameterTypes.add(parameterType)
+        }
+
+        // Looks up the method by name and the added parameter types, then calls it on target
+        fun invokeOn(target: Any?, methodName: String): Any? {
+            val method = targetClass.getMethod(methodName, *parameterTypes.toTypedArray())
+            return try {
+                method.isAccessible = true
+                method.invoke(target, *arguments.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                // Rethrows the exception raised inside the invoked method, so callers see it
+                // instead of the reflection wrapper.
+                throw e.cause!!
+            }
+        }
+    }
 }
